In the home toolbar, only a connected simple biz profile gets its icon straight away. For every other profile the biz option is shown with no icon of its own until a logo has loaded, and none if no logo arrives. Show the standard biz icon until a logo replaces it.

Once a non-null `zenriRa` arrives, `bizOptionLayout` is made visible, but the icon inside it is set at once only when the status is `CONNECTED` and the user type is `SIMPLE`. Every other profile goes to the `else` branch, which launches a coroutine and leaves `bizOption` as it was. The only fallback there is `request.error(R.drawable.taxi_biz_active)`, which helps only after a Coil request has been enqueued. If the work before the request throws, or probably if the profile has no logo URL, the user sees a visible option with an empty or outdated icon.

I want `taxi_biz_active` set for every non-null profile before the branch, and the coroutine launched only when the profile is not a connected simple one. Setting the drawable in the exception handler instead would cover failures but not the waiting time, and it would touch `viewBinding` at a point where the view may already be going away. The initial drawable is not enough by itself, though: Coil's `ImageView` target applies the request's placeholder when loading starts, and without one it clears the image. The request therefore needs the same drawable as its placeholder.

The inverted condition has to be exact: the negation of `CONNECTED` and `SIMPLE` is a status other than `CONNECTED` or a user type other than `SIMPLE`. A connected `SIMPLE` profile gets `taxi_biz_active` and no coroutine, both now and afterwards. A connected profile of another type whose fetch throws gets no drawable from the present lines; with the change it keeps `taxi_biz_active`. If its logo loads, the logo still ends up in the icon.

One visible consequence is that a repeated value resets a logo that is already displayed to the standard icon until the logo loads again. I accept that, because the new value may belong to a different profile, and an old logo would then be misleading. A test should pin down the icon before the fetch completes, after a failed fetch and after a fetch without a logo, and check that a connected simple profile starts no fetch.

@@ -37,16 +37,16 @@
             // Both flags above are set even when zenriRa is null; only the icon update is skipped.
             if (zenriRa != null) {
                 fragment.viewBinding.homeTopToolbarRound.bizOptionLayout.isVisible = true
-                if (zenriRa.status == ZenriRa.ProfileStatus.CONNECTED &&
-                    zenriRa.userType == ZenriRa.UserType.SIMPLE
+                // Every profile starts with the standard icon; a logo replaces it once loaded.
+                fragment.viewBinding.homeTopToolbarRound.bizOption.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        fragment.requireContext(),
+                        R.drawable.taxi_biz_active,
+                    )
+                )
+                if (zenriRa.status != ZenriRa.ProfileStatus.CONNECTED ||
+                    zenriRa.userType != ZenriRa.UserType.SIMPLE
                 ) {
-                    fragment.viewBinding.homeTopToolbarRound.bizOption.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.taxi_biz_active,
-                        )
-                    )
-                } else {
                     // Launched on the view lifecycle scope, so the fetch is cancelled when the
                     // fragment's view is destroyed.
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -63,6 +63,8 @@
                                 // If loading the logo fails, the icon falls back to the drawable
                                 // used for connected simple profiles.
                                 request.error(R.drawable.taxi_biz_active)
+                                // Without a placeholder Coil clears the icon while loading.
+                                request.placeholder(R.drawable.taxi_biz_active)
                                 imageLoader.enqueue(request.build())
                             }
                         } catch (e: CancellationException) {
